A flash-sale slot carries its state and its start and end times as HH:mm text, but it cannot say how much time is left. Any screen that wants a countdown has to know the state codes, choose the right time and parse the text itself. Slots that run past midnight are easy to get wrong.

For a given time of day, a slot should report the seconds until it starts if it is upcoming, or until it ends if it is in progress. The result never goes below zero, and there is no answer when the state or the needed time is unusable. Existing fields and equality stay as they are.

The item is a plain holder for what the server sends. `startTime` and `endTime` are nullable strings in HH:mm form, and `state` is a nullable Int whose meaning exists only in its comment: 1 for in progress and 2 for preheating. The only behaviour in the class body is equality and hashing, so nothing turns these three fields into the one figure a flash-sale tab usually needs, which is the time left.

The gap matters because the calculation depends on all three fields together. An upcoming slot counts down to `startTime` and a running one to `endTime`, so a caller has to know the numeric codes before it can choose a string to parse. `SnapUpTimesAdapter` works directly with this type, and code there would have to repeat the codes and the parsing. I want that knowledge next to the fields it describes, so I add `countdownSeconds` to the class and name the two codes `STATE_ONGOING` and `STATE_UPCOMING`.

The function takes the current time as an Int counting seconds from midnight, instead of reading the clock itself. The strings carry neither a date nor a time zone, and the device clock may differ from the server's, so the class has no sound basis for choosing a clock. With the time as an argument, the caller can apply whatever server offset it has, and the result depends only on the item and that argument. An Int also needs no date library and no import.

The simple case is an upcoming slot with `state` 2 and `startTime` "10:00", asked at 09:58:30. That moment is second 35910 and the start is second 36000. Today the item offers only the text "10:00" and the number 2, and the caller does the rest. With the new function the answer is 90.

The harder case is a slot that crosses midnight, with `state` 1, `startTime` "22:00" and `endTime` "02:00", asked at 23:00. The end parses to 7200 and the current second is 82800, so plain subtraction gives -75600, and clamping that would wrongly say the slot is over. The start parses to 79200, the end is earlier than the start and the current second is at or past the start, so I add a day of 86400 seconds to the end. The result is 10800, exactly three hours. At 01:00 the same slot needs no extra day, because the current second 3600 is below the start, and 7200 minus 3600 gives 3600.

I considered wrapping every negative difference by a day, which would be shorter. It goes wrong once the state is stale. The item keeps the `state` it was given, so shortly after a 10:00 to 12:00 slot ends it may still say 1. At 12:00:30 the difference is -30, and a blanket wrap would show almost 24 hours left. Tying the extra day to `endTime` being earlier than `startTime` keeps this case at 0, which a caller can take as the moment to refresh the list.

For an upcoming slot I do not guess the date. A start that has already passed gives 0, and so does "00:00" asked late in the evening, even if the server meant the next day. Nothing in the item separates those two situations, so the function's comment says that `startTime` is taken as today's. Similarly, `endTime` is reached when its minute begins, so "23:59" means 23:59:00. If the server intends the whole minute to count, that would still have to be checked and adjusted.

Missing data should give null, because 0 already means that the moment has arrived. An unknown or null `state` gives null, and so does a missing or malformed time that the state needs. The parser accepts exactly two numeric parts separated by a colon, with hours from 0 to 23 and minutes from 0 to 59, so "24:00" and "10:00:00" are both rejected. A running slot with a good `endTime` but no usable `startTime` still gets an answer, since the start only serves to detect the midnight crossing. In that case the end is taken as today's.

The constructor parameters keep their names, order and defaults, so building an item works as before. The countdown is a function with no stored value, and the codes and the parser live in a companion object, so the instance gains no new state for equality or hashing to consider. A reflective JSON converter probably ignores both additions, though it is worth checking which converter reads this class. The comments on `state` and on the two times also need to say how the countdown uses them, because an `endTime` earlier than `startTime` now has a definite meaning.

Tests should pin down the upcoming example at 90 and the overnight example at 10800 before midnight and 3600 after it. They should also cover the stale 10:00 to 12:00 slot giving 0 at 12:00:30, and the overnight slot giving 14400 at exactly 22:00, since the comparison with the start is inclusive. Null is expected for a null `state`, for a state of 3, for an upcoming slot without `startTime`, and for an `endTime` of "24:00" on a running slot. One more case should confirm that a running slot with a null `startTime` still counts down to its end.

@@ -2,12 +2,14 @@
  * Holds one flash-sale session time slot as received from the server, with every field nullable
  * and defaulting to null so that missing keys still build an object. The hand-written equals and
  * hashCode both cover all nine properties, so equal items hash alike in sets and maps.
+ * The item can also work out its own countdown from the state and the start and end times.
  */
 package com.solvalin.mall.http.resp
 
 data class SnapUpTimeItem(
     /**
      * 结束时间 格式:HH:mm 例如23:59
+     * 进行中的场次倒计时到此时间；早于开始时间表示次日结束
      */
     var endTime: String? = null,
     /**
@@ -28,10 +30,12 @@
     var stageName: String? = null,
     /**
      * 开始时间 格式:HH:mm 例如23:59
+     * 预热中的场次倒计时到此时间
      */
     var startTime: String? = null,
     /**
      * 场次状态，1-进行中(已开始)，2-预热中(未开始)，已经结束的场次不反回，
+     * 对应 [STATE_ONGOING] 和 [STATE_UPCOMING]
      */
     var state: Int? = null,
     /**
@@ -54,6 +58,29 @@
      */
     var time: String? = null
 ) {
+    /**
+     * Seconds left at [secondOfDay], the current time counted in seconds from midnight: until
+     * [startTime] for an upcoming slot, until [endTime] for one in progress. Never negative; 0
+     * means the moment has been reached, which for a time like 23:59 is the start of that minute.
+     *
+     * An [endTime] earlier than [startTime] belongs to the next day. [startTime] itself is always
+     * taken as today's, since the item carries no date. Returns null when the state is unknown or
+     * the time it needs is missing or malformed.
+     */
+    fun countdownSeconds(secondOfDay: Int): Int? {
+        val start = parseSecondOfDay(startTime)
+        return when (state) {
+            STATE_ONGOING -> {
+                val end = parseSecondOfDay(endTime) ?: return null
+                val endsTomorrow = start != null && end < start && secondOfDay >= start
+                val target = if (endsTomorrow) end + SECONDS_PER_DAY else end
+                maxOf(target - secondOfDay, 0)
+            }
+            STATE_UPCOMING -> if (start == null) null else maxOf(start - secondOfDay, 0)
+            else -> null
+        }
+    }
+
     /**
      * Two items are equal only when they are of exactly the same class and all nine properties
      * match, with null equal only to null, so a subclass instance never equals a plain one.
@@ -93,4 +120,30 @@
         result = 31 * result + (time?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * 进行中(已开始)
+         */
+        const val STATE_ONGOING = 1
+
+        /**
+         * 预热中(未开始)
+         */
+        const val STATE_UPCOMING = 2
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
+
+        /**
+         * Turns an HH:mm text into seconds from midnight, or null if it is not a valid time.
+         */
+        private fun parseSecondOfDay(text: String?): Int? {
+            val parts = text?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return (hour * 60 + minute) * 60
+        }
+    }
 }
